The approval-history rows crash or mislead when an approval status is missing or unrecognised. In the approval-record list and the approver list, a record without a status makes the list throw as soon as the row is drawn. An unrecognised status code sets no result label, so a reused row keeps showing the previous record's result. An approval history can be wrong this way without anyone noticing. Such rows should still render, with no result label rather than a stale one. The problem should also leave a log entry that names the offending code and the row.

In the mode selected by -1, the row starts with `itemListBean.getApprovalStatus().equals("1")`. A record whose status is null throws right there, while the list is being laid out. One bad record from the server takes down the whole approval history. The chain that follows compares the same getter against "5", "6", "3" and "2". Its own comment admits that any other code sets no label text. The row view is recycled, and only the waiting line and the status icon are reset at the top of getView. So tv_compiletype can still show, for example, "已通过" in green from the record it last displayed.

The approver-list mode (any resource other than -1 and 2, which is what the case screens pass with 1) has the same two faults. `userListBean.getStatus().equals("0")` throws on a null status, and its comment says outright that getStatus must be non-null. A status that passes the "0"/"4" test but matches none of "1", "3", "2", "5", "6" falls through every branch. The label it leaves behind belongs to another record.

The fix I want is to read the status once into a local and test it null-safely. A missing or unrecognised status hides the result label. It also writes a log line through LogUtil.longLog under the "tljaddCompile" tag the adapter already uses, with the code and the row position. Hiding beats inventing a placeholder text: the layout already has an accepted "no result" look, which the approver-list mode uses for "0" and "4". Adding a new user-facing string is more than the task needs.

I considered changing every `.equals` in both chains to the constant-first form. That touches many lines in both modes and still leaves the unknown-code fall-through unhandled. Instead, I put a single empty check at the head of each chain. In the -1 mode, the "1" test becomes `"1".equals(approvalStatus)`. The first label branch becomes an `if (StringUtil.isEmpty(approvalStatus))` branch followed by the existing "5" test as an `else if`. The remaining comparisons on the getter are then only reached with a non-empty value and cannot throw. In the approver-list mode, the status goes into a local called approverStatus. An empty branch sits ahead of the "0"/"4" test, and that test now reads the local. The inner comparisons again only run once the value is known to be non-empty.

Each chain also gets a final else for codes it does not recognise. In the -1 mode that else hides tv_compiletype. That mode has already set tv_compile_type to GONE and made tv_compiletype visible before the chain. In the approver-list mode, the else hides both labels, exactly as the existing "0"/"4" branch does. That keeps the two "no result" cases looking the same. The status icon needs no handling, since it is hidden at the top of getView for every bind.

Take a record in the -1 mode at position 0 with a null status. Today the "1" check throws a NullPointerException and nothing is drawn. With the new lines, the "1" test is false and the detail block is made visible. The name, avatar, time and comment fill in as before. The label is hidden, and the log reads "missing approvalStatus at position:0". A record with status "0" in the same mode used to keep whatever label the view last had. Now it hides the label and logs "unknown approvalStatus:0 at position:…". "0" is not a code this mode maps.

For the approver list, take a row at position 3 whose first approver has status "7", drawn into a view that last showed an approved record. Today "7" passes the "0"/"4" test, no branch matches, and "已通过" stays on screen in green. With the new lines, both labels are hidden and the log reads "unknown approver status:7 at position:3". With a null status the row no longer crashes. It hides both labels and logs "missing approver status at position:3". The name, avatar, time and comment still come from the first approver as before.

Known codes keep their exact current behaviour in both modes, including "1" in the approver list replacing the detail block with the waiting line. The pending-approver line under the last row in the -1 mode does not depend on the status, so it is unaffected. The mode selected by 2 already checks its status for emptiness before using it, and its modification-history rows are a separate concern. I leave it alone.

The comments have to follow. In the -1 mode, the block comment says every item needs a non-null status, and the label comment says any other code sets no label text. Both become false and get rewritten to describe the hidden label and the log. In the approver-list mode, the comment claiming getStatus must be non-null is replaced by one that covers missing and unknown codes alongside "0" and "4".

A test should bind one record per mode with a null status and check that getView returns without throwing and that tv_compiletype is GONE. It should also bind a row with a known code, then rebind the same convertView with an unknown code. That checks that the earlier label text is no longer visible. Known codes should still give their current texts and colours, to show nothing else shifted.

@@ -108,10 +108,11 @@
         // The whole item is serialised to JSON with Gson on every bind, only for the log.
         LogUtil.longLog("tljaddCompile", "itemListBean:" + new Gson().toJson(itemListBean));
         if (resource == -1) {
-            // getApprovalStatus is dereferenced directly, so every item needs a non-null status in
-            // this mode. Status "1" hides the detail block, and nothing else is shown for that row
+            // The status is read once and compared null-safely, so an item without one still
+            // renders. Status "1" hides the detail block, and nothing else is shown for that row
             // apart from the waiting line below.
-            if (itemListBean.getApprovalStatus().equals("1")) {
+            String approvalStatus = itemListBean.getApprovalStatus();
+            if ("1".equals(approvalStatus)) {
                 viewHolder.layout_tocompiledes.setVisibility(View.GONE);
 
             } else {
@@ -128,8 +129,12 @@
                 viewHolder.tv_compile_type.setVisibility(View.GONE);
                 // Status codes map to labels: "5" revoked and "6" transferred, both in grey with
                 // no icon; "3" approved in green with img_sure_icon; "2" rejected in red with
-                // img_return_icon. Any other code sets no label text here.
-                if (itemListBean.getApprovalStatus().equals("5")) {
+                // img_return_icon. A missing or unknown code hides the label, so a recycled row
+                // does not keep its old result, and is logged with the row position.
+                if (StringUtil.isEmpty(approvalStatus)) {
+                    viewHolder.tv_compiletype.setVisibility(View.GONE);
+                    LogUtil.longLog("tljaddCompile", "missing approvalStatus at position:" + position);
+                } else if (itemListBean.getApprovalStatus().equals("5")) {
                     viewHolder.img_compile_status.setVisibility(View.GONE);
                     viewHolder.tv_compiletype.setText("已撤销");
                     viewHolder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.color999));
@@ -147,6 +152,9 @@
                     viewHolder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorE51D43));
                     viewHolder.img_compile_status.setVisibility(View.VISIBLE);
                     viewHolder.img_compile_status.setImageResource(R.drawable.img_return_icon);
+                } else {
+                    viewHolder.tv_compiletype.setVisibility(View.GONE);
+                    LogUtil.longLog("tljaddCompile", "unknown approvalStatus:" + approvalStatus + " at position:" + position);
                 }
 
                 viewHolder.tv_compiletime.setText(DateUtil.strTimeToTime(itemListBean.getUpdateTime(), 8));
@@ -277,12 +285,17 @@
 
                     viewHolder.layout_tocompiledes.setVisibility(View.VISIBLE);
                     viewHolder.layout_waitcompile.setVisibility(View.GONE);
-                    // Only the first approver's status drives the row, and getStatus must be
-                    // non-null here. "0" and "4" hide both result labels. "1" replaces the detail
-                    // block with the waiting line, which lists all the joined names followed by "
-                    // 审批". "3", "2", "5" and "6" show the same labels and icons as the other
-                    // modes.
-                    if (!userListBean.getStatus().equals("0") && !userListBean.getStatus().equals("4")) {
+                    // Only the first approver's status drives the row. "0" and "4" hide both
+                    // result labels. "1" replaces the detail block with the waiting line, which
+                    // lists all the joined names followed by "  审批". "3", "2", "5" and "6" show
+                    // the same labels and icons as the other modes. A missing or unknown code
+                    // hides both labels like "0" and is logged with the row position.
+                    String approverStatus = userListBean.getStatus();
+                    if (StringUtil.isEmpty(approverStatus)) {
+                        viewHolder.tv_compiletype.setVisibility(View.GONE);
+                        viewHolder.tv_compile_type.setVisibility(View.GONE);
+                        LogUtil.longLog("tljaddCompile", "missing approver status at position:" + position);
+                    } else if (!approverStatus.equals("0") && !approverStatus.equals("4")) {
                         if (userListBean.getStatus().equals("1")) {
                             viewHolder.tv_compiletype.setVisibility(View.GONE);
                             viewHolder.tv_compile_type.setVisibility(View.VISIBLE);
@@ -317,6 +330,10 @@
                             viewHolder.img_compile_status.setVisibility(View.GONE);
                             viewHolder.tv_compiletype.setText("已转审");
                             viewHolder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.color999));
+                        } else {
+                            viewHolder.tv_compiletype.setVisibility(View.GONE);
+                            viewHolder.tv_compile_type.setVisibility(View.GONE);
+                            LogUtil.longLog("tljaddCompile", "unknown approver status:" + approverStatus + " at position:" + position);
                         }
                     } else {
                         viewHolder.tv_compiletype.setVisibility(View.GONE);
